The adapter takes a selected position in setItems, clamps it, stores it, and then never uses it. When the spinner popup opens, the row for the current choice looks exactly like every other row. Because of this, the position passed in has no visible effect.

The row for the chosen position should be rendered as selected, and every other row should be rendered as not selected. This must also hold for rows that the list recycles.

Callers also need to be able to read the current selection and move it without resupplying the whole list. Whenever the list or the selection changes, the visible rows should update.

Today setItems does two things: it replaces the list and it clamps the requested selection into range. A negative value becomes 0, a value past the end becomes the last index, and an empty list leaves -1. The result is written to `selectedPosition`. Nothing else in the adapter reads that field. `getView` only sets the icon's visibility and drawable and the text, so the chosen row and all other rows come out identical.

This is the gap: the clamping logic exists, but the value it protects never reaches a view. From the popup's use of `setOnItemSelectListener`, the spinner probably reports taps back and then rebuilds the adapter with the new position. If so, the user sees no indication of which entry is current the next time the list opens.

My plan is to bind the selection into the row on every `getView` call with `convertView.setSelected(position == selectedPosition)`. `View.setSelected` on a `ViewGroup` passes the state down to its children. The icon and the text therefore also enter the selected state. Any selector drawable or colour state list in the row layout can then draw the highlight, and the adapter does not need to know what the highlight looks like.

I considered two other routes. The first is to set a text colour or background directly in `getView`. That would hard-code a look into a base class that `StringSpinnerAdapter` and probably others extend, and it would override whatever the layout defines.

The second is to lean on `ListView`'s own choice mode through `setItemChecked`. That depends on how the popup configures its list, which lives outside this class. The adapter already owns the selected position, so the adapter should be what renders it.

I also prefer `setSelected` over `setActivated`. The file uses `setBackgroundDrawable`, which suggests older platform levels are still targeted. `setSelected` exists at every level.

The assignment must happen on every bind, not only for the matching row. A recycled `convertView` arrives with whatever state it had for the previous position. If I only ever set it to true, scrolling would leave stale highlights on several rows. Assigning the boolean result of the comparison every time resets the rows that do not match, in the same way the existing icon code sets `VISIBLE` again in its else branch.

Here is an example with three items and a selection of 1. Under the present code, `getView` for positions 0, 1 and 2 produces three rows that differ only in text and icon, and none is selected. Under the new code, row 1 has `isSelected()` true and rows 0 and 2 have it false.

Now suppose the row view that showed position 1 is recycled for position 2. Today it would simply be rebound with new text. With only a one-sided "set true" it would keep the highlight. With the comparison it drops to false.

With an empty list the stored value is -1. No position equals -1, so no row is ever marked, which is correct.

The second half of the problem is that changing the list or the selection does not tell the attached list to rebind. setItems swaps the list reference and changes the selection but never calls `notifyDataSetChanged`. If the popup reuses the same adapter instance, the rows already on screen keep their old content and their old selected state.

The popup probably notifies on its own today, or rebuilds the view, so rows may still refresh in practice. I still want setItems to call `notifyDataSetChanged()` itself. Now that the selection affects rendering, the adapter is the one place that knows both inputs changed. A second notification from the popup is harmless, and calling it before any observer is registered does nothing.

To let callers move the highlight without resupplying the list, I want a public getter and setter for the selection. The setter must clamp exactly as setItems does, so I am moving the clamping into a private helper that both paths use. The comment that documents the clamping examples moves with it and stays accurate: -3 still becomes 0, 5 with three items still becomes 2, and an empty list still gives -1.

The setter only notifies when the clamped value actually differs from the stored one. That avoids a pointless rebind when the popup re-applies the same choice. The getter just returns the stored field, so after `setItems(list, 7)` on a three-item list a caller reads back 2.

Existing callers keep working. setItems keeps its signature and its clamping results. `OnItemSelectListener` and `ViewHolder` are untouched, and `StringSpinnerAdapter` still extends the same generic class.

There are two observable differences for callers. setItems now notifies observers, and two new public methods exist. Null handling of the list is unchanged: a null list still fails at the size check, as it does now, and this task does not ask to change that.

I also update the two comments that describe the class and the field. The header says the chosen row is drawn in the selected state for the layout's selectors. The field comment says the value is clamped and is -1 for an empty list.

A test should fill the adapter with three items and selection 1, then call `getView` for each position with a null `convertView` and a parent. Only position 1 should report `isSelected()`. Its icon and text children should report it too, since the state is dispatched.

A second check should bind position 1, then pass that returned view back as `convertView` for position 0. The view must come back not selected.

Further cases should pin down the clamping through the new setter: -3 gives 0, 5 gives 2, and an empty list gives -1. A registered `DataSetObserver` should see `onChanged` once after setItems, once after a setter call that changes the value, and not at all after a setter call with the current value.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that renders SpinnerPopup.Item entries as an optional icon beside a line of
  * text, with one inflated row layout per recycled view. SpinnerPopup fills it through setItems and
- * gets rows through the usual BaseAdapter calls.
+ * gets rows through the usual BaseAdapter calls. The row at the selected position is rendered in the
+ * selected state so that selectors in the row layout can mark the current choice.
  */
 package com.android.sys.component.spinner;
 
@@ -30,6 +31,9 @@
 
     /**
      * 选中的位置
+     * <p>
+     * Always clamped into the list's range, or -1 for an empty list. getView marks the row at this
+     * position as selected.
      */
     private int selectedPosition = 0;
 
@@ -55,12 +59,10 @@
      */
     public void setItems(List<SpinnerPopup.Item> items, int selectedPosition) {
         this.items = items;
-        // Clamps the selection into range: -3 becomes 0, and 5 with 3 items becomes 2; an empty
-        // list gives -1.
-        if (selectedPosition < 0) {
-            selectedPosition = 0;
-        }
-        this.selectedPosition = selectedPosition >= items.size() ? (items.size() - 1) : selectedPosition;
+        this.selectedPosition = clampPosition(selectedPosition);
+        // Both the list and the selection change what getView draws, so the attached list is told
+        // to rebind its rows.
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,6 +71,18 @@
     private void init(Context context) {
         this.context = context;
         inflater = (LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+    }
+
+    /**
+     * 将位置限制在有效范围内
+     */
+    private int clampPosition(int position) {
+        // Clamps the selection into range: -3 becomes 0, and 5 with 3 items becomes 2; an empty
+        // list gives -1.
+        if (position < 0) {
+            position = 0;
+        }
+        return position >= items.size() ? (items.size() - 1) : position;
     }
 
     /**
@@ -92,6 +106,24 @@
         // The position doubles as the id, so ids follow list order and change when setItems
         // replaces the list.
         return position;
+    }
+
+    /**
+     * 返回选中的位置
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置选中的位置
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int clamped = clampPosition(selectedPosition);
+        if (clamped != this.selectedPosition) {
+            this.selectedPosition = clamped;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -134,6 +166,12 @@
         // 设置文本内容
         holder.text.setText(item.text);
 
+        // 标记选中状态
+        // Assigned on every bind, not only for the chosen row, because a recycled row may still
+        // carry the selected state of the position it showed before. The state is dispatched on to
+        // the icon and text children as well.
+        convertView.setSelected(position == selectedPosition);
+
         return convertView;
     }
 
